Each UDP peer on the shared server socket gets its own connection object. Nothing in UDP ever signals that a peer has gone away, so such a connection lives until someone explicitly closes it. Today the connection keeps no record of when it last heard from or sent to its peer. Housekeeping code therefore cannot tell a quiet peer from an active one, and entries for vanished peers pile up.

Each UDP client connection should expose when traffic last passed in each direction. It should also offer a simple way to ask whether the peer has been silent for longer than a given timeout.

The class is a thin per-peer view over a shared NioUdpServerConnection. It opens no socket of its own. `send` forwards to the server connection with the stored `_peerAddress`, and `handleData` passes each incoming buffer to `MessageHandler.processData`. `close` only calls `_serverConnection.removeConnection(this)`. The server connection probably keeps these objects in a map keyed by peer address, creates them on demand in `createConnection` and dispatches inbound datagrams to them through `handleData`.

The gap comes from UDP itself. A TCP peer that leaves produces a FIN or a reset, but a UDP peer that goes away produces nothing. The only way to notice that a peer is gone is the absence of traffic, and this class records nothing about traffic. Any code that wants to reap stale per-peer connections has no data to work from. It would have to wrap `handleData` or keep a parallel timestamp map next to the server's connection map. That duplicates state the connection is the natural owner of.

The plan is to record two wall-clock timestamps on the connection. One is the last time a datagram from the peer reached `handleData`. The other is the last time `send` pushed data to the peer. On top of them come plain getters, an idle-time accessor and an `isIdle(long timeoutMillis)` predicate. Both fields are `volatile`. Inbound dispatch and outbound sends may run on different threads, and a reader on yet another housekeeping thread must see the latest values. A single long write and read needs nothing stronger than volatile. No compound update is involved, because each write simply overwrites the field with the current time.

Idleness has to mean one specific thing. I am deciding that only inbound traffic counts. If a local component keeps sending to a peer that has vanished, its sends should not keep the connection alive. That is exactly the situation a reaper needs to catch. The send timestamp is still useful for diagnostics and for callers with their own policy, so it is exposed as a getter but left out of `isIdle`. The predicate's documentation says so explicitly, so nobody assumes it covers both directions.

Both timestamps start at the creation time set in the constructor. The alternative, leaving them at zero, would make a freshly created connection look idle for decades. A reaper would then close it before the peer's first datagram could arrive. Starting at creation time means a connection created for an outbound exchange gets one full timeout for the peer to answer. The constructor's Javadoc already describes what the object does and does not own, so it gains a sentence about this.

I update `_lastSendTime` right after `_serverConnection.send` returns and before the listener's `onSendCompleted` callback. A listener that inspects the connection from inside the callback then already sees the new send time. If the server connection's send throws, the timestamp stays unchanged. That seems correct, since nothing went out. In `handleData` the receive time is set before `MessageHandler.processData` runs, for the same reason. A listener reacting to the data sees a connection that is already marked as active.

On the clock: `System.currentTimeMillis()` gives timestamps that make sense to log and to compare with other wall-clock values, which is why I use it for the getters. The catch is that the system clock can be set back. A naive `now - last` would then turn negative, and with a negative timeout check it could give odd answers. `getIdleTime` therefore clamps the result at zero. A clock jump backwards makes the connection look freshly active rather than idle, which is the safe direction. A forward jump can make connections look idle early. For UDP housekeeping that costs at most a peer re-creating its connection on the next datagram, because `createConnection` probably builds a new one on demand.

`isIdle` returns false for a timeout of zero or less. A timeout of zero would otherwise make every connection idle immediately, since `getIdleTime() >= 0` always holds. Treating non-positive values as "never idle" lets a caller disable reaping through configuration without a special case. Otherwise the comparison is `>=`, so a peer silent for exactly the timeout counts as idle.

Here is an example. A connection is created at time 1000, and a datagram arrives at 5000, setting `_lastReceiveTime` to 5000. At time 20000, `getIdleTime()` returns 15000 and `isIdle(30000)` returns false. At time 40000, `getIdleTime()` returns 35000 and `isIdle(30000)` returns true. Suppose instead the local side sends at 38000: `getLastSendTime()` returns 38000, but `isIdle(30000)` still returns true at 40000. With the present class none of these questions can be asked at all. There is no field to read and no method to call.

Nothing existing changes behaviour. `send`, `close`, `handleData`, `getLocalAddress`, `getRemoteAddress`, `hashCode` and `equals` keep their results and their order of effects. The timestamps deliberately stay out of `equals` and `hashCode`, because identity must stay tied to peer address and server connection. The server's use of the constructor and of `handleData` compiles and works as before. I also extend the comment in `close` to say that reaping idle peers goes through it, since closing is still only a detach from the shared socket.

A test should create a connection against a stub server connection and check that both getters start near the creation time. It should check that `handleData` advances only the receive time and `send` advances only the send time. With a small timeout and a short sleep, `isIdle` should flip from false to true and return to false after another inbound buffer. It should also pin down that `isIdle(0)` and negative timeouts always return false.

@@ -18,10 +18,16 @@
 
     private NioUdpServerConnection _serverConnection;
     private InetSocketAddress _peerAddress;
+    // Wall-clock times (milliseconds) of the last datagram received from and sent to the peer.
+    // Volatile because inbound dispatch, senders and housekeeping may run on different threads.
+    private volatile long _lastReceiveTime;
+    private volatile long _lastSendTime;
     
     /**
      * Opens no socket: sending and the local address go through the shared server connection, and
-     * the peer address tells this connection apart from others on it.
+     * the peer address tells this connection apart from others on it. Both activity times start
+     * at the creation time, so a peer that never sends anything becomes idle one timeout after
+     * the connection was created.
      */
     protected NioUdpClientConnection(
     		NioUdpServerConnection serverConnection, 
@@ -35,10 +41,14 @@
         _serverConnection = serverConnection;
         _peerAddress = address;
         setListener(listener);
+        long now = System.currentTimeMillis();
+        _lastReceiveTime = now;
+        _lastSendTime = now;
     }
 
     public void send(ByteBuffer data) {
         _serverConnection.send(data, _peerAddress);
+        _lastSendTime = System.currentTimeMillis();
         // Completion is reported as soon as the server connection's send returns, and only if a
         // listener is set.
         if (_listener != null) {
@@ -48,11 +58,13 @@
 
     public void close() {
         // Only detaches this peer from the server connection; nothing here closes the shared
-        // socket.
+        // socket. UDP gives no close signal, so idle peers found through isIdle are meant to be
+        // reaped this way.
         _serverConnection.removeConnection(this);
     }
 
     protected void handleData(ByteBuffer buff) {
+        _lastReceiveTime = System.currentTimeMillis();
         MessageHandler.processData(this, _listener, buff);
     }
 
@@ -64,6 +76,43 @@
     @Override
     public InetSocketAddress getRemoteAddress() {
         return _peerAddress;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the last datagram from the
+     * peer was handed to this connection, or the creation time if none has arrived yet.
+     */
+    public long getLastReceiveTime() {
+        return _lastReceiveTime;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which data was last sent to the
+     * peer, or the creation time if nothing has been sent yet.
+     */
+    public long getLastSendTime() {
+        return _lastSendTime;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the last datagram from the peer. Never
+     * negative, even if the system clock is set back.
+     */
+    public long getIdleTime() {
+        long idle = System.currentTimeMillis() - _lastReceiveTime;
+        return idle < 0 ? 0 : idle;
+    }
+
+    /**
+     * Tells whether nothing has been received from the peer for at least the given time. Only
+     * inbound traffic counts: sending to a peer that never answers does not keep it alive.
+     * A timeout of zero or less disables the check and always yields false.
+     */
+    public boolean isIdle(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        return getIdleTime() >= timeoutMillis;
     }
 
     @Override
